Tapping "send feedback" on a device without an app that handles mailto addresses does nothing at all: no composer opens and the user gets no explanation. The feedback item should fall back to any app that can send e-mail, and say so when none exists.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI and puts the subject and the device-details body on it. If startActivity throws ActivityNotFoundException, the catch block simply returns. The user taps the feedback item and nothing visible happens. Some devices have apps that can send mail but do not register for mailto. Others have no such app at all. In both cases the feature silently fails.

The mailto intent stays the first choice, because it keeps the picker limited to e-mail handlers. Only in the catch block do I build a second intent, ACTION_SEND with type "message/rfc822". It carries the support address in EXTRA_EMAIL and the same subject and body. I then show it through a chooser. I check resolveActivity against the package manager before starting it. A chooser over an intent nothing can handle would just show an empty picker, and I want a clear message instead. When nothing resolves, a Toast explains that no e-mail app is available, and the method returns before the analytics call. I hoist the subject and the built body into locals so that both intents carry identical content and buildMessageBody runs only once. I considered showing only the Toast, but that gives up on users who do have a capable app.

The analytics tag now fires after either the mailto composer or the chooser has been started. I update the comment above it to say so. A cancelled chooser still counts as a feedback page view, which matches how a cancelled composer counts today. Toast needs a new import. The onPreferenceTreeClick path is unchanged, and it still returns true for the feedback key.

Take a device with no mailto handler but an app that accepts message/rfc822. Currently the tap does nothing and no page view is tagged. Afterwards, a chooser opens with the address, subject "Colbr App Feedback" and the device details prefilled, and SendFeedback is tagged. On a device with neither kind of handler, the present code also does nothing. The new code shows the Toast and tags nothing. A test should pin down both branches.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvivex.colbr.R;
 import com.renvivex.colbr.activity.ToolbarAppearanceInterface;
@@ -157,15 +158,27 @@
 		String email = PWAppKit.getInstance().getLocalConfiguration(getActivity()).getFeedbackSupportEmail();
 		// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle e-mail addresses.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Colbr App Feedback");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
+		String subject = "Colbr App Feedback";
+		String body = buildMessageBody();
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
 			startActivity(emailIntent);
 		} catch (ActivityNotFoundException e) {
-			// No e-mail app is installed, so there is nowhere to write the feedback.
-			return;
+			// No app handles mailto addresses; offer any app that can send e-mail content instead.
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("message/rfc822");
+			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+			if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				// Nothing can send the feedback, so tell the user rather than doing nothing.
+				Toast.makeText(getActivity(), "No e-mail app is available to send feedback", Toast.LENGTH_LONG).show();
+				return;
+			}
+			startActivity(Intent.createChooser(sendIntent, "Send feedback"));
 		}
-		// Reached only after the composer started, because the catch returns early.
+		// Reached only after the composer or the fallback chooser started; otherwise we returned early.
 		AnalyticsManager.tagPageView(
 				AnalyticsManager.Sections.SendFeedback);
 	}
